The incoming-call lock only unlocks reliably while the process that took the lock stays alive. Whether a lock came from a call is held in memory on whichever receiver instance happened to register the phone listener. If the process is restarted during a call, the following idle state never unlocks, and the screen stays locked until the timed fallback runs. The reverse can also happen. A call lock that was cleared some other way stays marked as unhandled, so a later, unrelated idle state with a lock showing can wrongly unlock it. The listener also holds on to that first receiver's context. Each locking call should give exactly one unlock, whatever happens to the process.

Today the receiver registers one static PhoneStateListener per process, on the first broadcast. The listener is a non-static inner class. It therefore reads callHandled, ssid, wifiEnabled, onKnownWifi, prefs and context from the receiver instance that created it, and later broadcasts only overwrite context and prefs on instances the listener never looks at. The ringing branch sets callHandled to false when it locks. The idle branch unlocks only when callHandled is false and "myself_lock_tyuu" is true, and then sets callHandled back to true.

The weakness is where the pairing between a locking ring and its idle lives. callHandled is an ordinary field that starts as true. If the process dies while a call lock is up, the next phone-state broadcast starts a new process. The new listener then sees callHandled as true and skips the unlock. The only thing left to clear the lock is CallAutoHihyoujiService, and per the comment beside it that takes three minutes, assuming that service survived too.

The opposite failure comes from the idle branch only resetting callHandled inside its if. Suppose a call locks and "myself_lock_tyuu" is then cleared before the call ends, most likely by the timed fallback, or the user turns "dousatyuu" or "tyakushin_call" off in the meantime. The idle state then fails the condition and callHandled stays false. From then on, any idle state, for example the one after an outgoing call goes from off-hook back to idle, unlocks whenever "myself_lock_tyuu" is true. That is probably possible if anything else in the program sets that flag, which I still have to check. Even if nothing else does, keeping the pairing stuck open is fragile.

I want the fact that a call lock is pending to live where the lock flag itself lives, in the "applock" preferences. A new key, CALL_LOCK_PENDING, with the value "tyakushin_lock_tyuu" to match the naming of the existing keys, is set to true in the same editor transaction that sets "myself_lock_tyuu" in the ringing branch. Both flags are then applied together. After a restart the idle branch sees a pending flag set by a process that no longer exists. Adding a key does not change any existing key or its meaning. An install that never wrote it reads false, which is the same as today's starting value of callHandled being true.

The idle branch now tests only the pending flag first. If it is set, the branch clears it at once and then applies the old condition ("dousatyuu", "tyakushin_call" and "myself_lock_tyuu") to decide whether to start LockChangeToHihyoujiService. Clearing on every idle that follows a lock, and not only when the unlock runs, is the fix for the stuck pairing. If the lock is already gone, or the feature was switched off mid-call, the pairing is used up and cannot match a later idle. That is a deliberate change from today, where such a call kept callHandled false indefinitely.

I also considered making callHandled a static field instead. That fixes the dependence on which instance registered the listener, but not the process restart, because statics die with the process just as the listener does. Persisting it is the only option that covers the restart. The preferences are already opened with MODE_MULTI_PROCESS and already carry "myself_lock_tyuu" across processes, so this adds no new mechanism.

With the state out of the receiver, the listener has no reason to be an inner class. I am making CallStateListener a static nested class with its own final context and prefs, set in a constructor from context.getApplicationContext(). The fields keep the names context and prefs, so every existing use in both branches, such as context.startService, context.getSystemService and prefs.getBoolean, reads unchanged. The static listener then holds the application context instead of a receiver's context. It also gets the Wi-Fi manager from the application context, which is the right owner for a system service held by a long-lived object.

The receiver's own fields then have nothing left to do. onReceive no longer stores context or opens prefs for itself. It only fetches the TelephonyManager and, if the static listener is still null, creates it with the application context. The comment that explained how later instances' fields go unused becomes false, so it is replaced by one saying the listener holds nothing of the receiver instance. ssid, wifiEnabled and onKnownWifi become locals in the ringing branch. That also makes the old reset-on-every-ring line unnecessary, since the local starts at false on each ring, and I adjust its comment to say so. These fields were package-private on a BroadcastReceiver that the system instantiates, so other code probably does not reach them.

The javadoc on callStateListener said the listener keeps the first receiver's context and prefs, and the file's header said the idle state after a lock starts LockChangeToHihyoujiService. Both need rewording so they describe the persisted pending flag and the application context. The callHandled javadoc moves onto the new constant and now describes the preference.

Here is the first example. A call rings, "special_wifi" is false, and the feature is on. Both today and after the change, "myself_lock_tyuu" becomes true, LockService and CallAutoHihyoujiService start, and now "tyakushin_lock_tyuu" also becomes true. The process is then killed and the call ends. The idle broadcast starts a new process, and registering the listener delivers the current idle state. Today callHandled is a fresh true, nothing happens, and the lock stays until the fallback. Now the pending flag reads true, so it is cleared, the old condition holds, and LockChangeToHihyoujiService starts.

Here is the second example. A call locks, and three minutes later the fallback clears "myself_lock_tyuu" while the call is still going. Then the call ends. Today the idle condition fails on "myself_lock_tyuu" and callHandled stays false. Later, after an outgoing call, an idle state arrives while "myself_lock_tyuu" is true, and LockChangeToHihyoujiService starts although no call lock exists. Now the first idle clears "tyakushin_lock_tyuu", and the later idle does nothing.

There are edge cases. Registering the listener always triggers an immediate callback with the current state. When that state is idle and nothing is pending, nothing happens, exactly as before. When the registration callback is a ringing state, the ringing branch runs as it does today. A second ring during the first call is still skipped by the "myself_lock_tyuu" check, so the pending flag is not touched again. Off-hook remains a no-op, so an answered call keeps the flag pending until idle. apply() updates the in-memory preferences immediately, so the idle branch reads the cleared value right after writing it. I keep apply(), as the file already uses it, rather than switching to commit().

The two editor variables live in separate nested blocks of the switch, one inside the idle if and one inside the not-on-known-Wi-Fi block. Their scopes therefore do not clash. The static nested class can still read the outer private constant.

A test should pin down four things. Setting "tyakushin_call", "myself_lock_tyuu" and "tyakushin_lock_tyuu" and then delivering idle to a freshly constructed listener starts the unlock service and leaves the pending flag false. An idle with the pending flag set but "myself_lock_tyuu" false starts nothing and still clears the pending flag. An idle with no pending flag starts nothing even when "myself_lock_tyuu" is true. A ring on a saved Wi-Fi network sets neither flag.

@@ -4,8 +4,11 @@
  * call-lock setting is on and no call lock is active, the listener checks whether the phone is
  * connected to one of five saved Wi-Fi networks. If it is not, the listener sets
  * "myself_lock_tyuu", starts LockService with an incoming-call lock, and starts
- * CallAutoHihyoujiService as a timed fallback. On the idle state that follows such a lock, it
- * starts LockChangeToHihyoujiService, which resets the lock through LockService.
+ * CallAutoHihyoujiService as a timed fallback. The fact that a call lock is pending is kept in
+ * the preferences, so the idle state that follows such a lock starts LockChangeToHihyoujiService,
+ * which resets the lock through LockService, even if the process was restarted in between. The
+ * listener works only from the application context and the preferences, never from the state of
+ * the receiver instance that registered it.
  */
 package jp.gartenia.android.applockpro;
 
@@ -20,38 +23,30 @@
 
 public class IncomingCall extends BroadcastReceiver {
 
-    String ssid = null;
-    boolean wifiEnabled = false;
-    boolean onKnownWifi = false;
-
-
-    private SharedPreferences prefs = null;
+    /**
+     * Preference that is true from the moment a ringing call locks until the next idle state.
+     * Unset, it reads as false, so an idle state with no lock before it does nothing. Because it
+     * lives in the preferences rather than in a field, a lock taken before the process was
+     * restarted is still paired with the idle state heard afterwards, which gives one unlock per
+     * locked call.
+     */
+    private static final String CALL_LOCK_PENDING = "tyakushin_lock_tyuu";
 
     /**
-     * Starts true, so an idle state with no lock before it does nothing. It becomes false only
-     * when a ringing call locks, and true again on the next idle, which gives one unlock per
-     * locked call.
-     */
-    boolean callHandled = true;
-    private Context context;
-    /**
-     * The one listener of this process, registered by the first broadcast. It keeps that
-     * receiver's context and prefs and hears every later call.
+     * The one listener of this process, registered by the first broadcast. It keeps only the
+     * application context and the preferences it opens from it, and hears every later call.
      */
     private static PhoneStateListener callStateListener;
 
     public void onReceive(Context context, Intent intent)
     {
-        this.context = context;
-        prefs = this.context.getSharedPreferences("applock",Context.MODE_MULTI_PROCESS);
         try {
             TelephonyManager telephony = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Later broadcasts skip this step, so callHandled and the Wi-Fi fields the listener
-            // uses also belong to the first receiver instance; the context and prefs set above on
-            // later instances go unused.
+            // Later broadcasts skip this step. The listener holds nothing of this receiver
+            // instance, so it does not matter which broadcast created it.
             if (callStateListener == null) {
-                callStateListener = new CallStateListener();
+                callStateListener = new CallStateListener(context.getApplicationContext());
                 telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
         } catch (Exception e) {
@@ -60,18 +55,36 @@
     }
 
 
-    private class CallStateListener extends PhoneStateListener
+    private static class CallStateListener extends PhoneStateListener
     {
+        private final Context context;
+        private final SharedPreferences prefs;
+
+        CallStateListener(Context appContext)
+        {
+            context = appContext;
+            prefs = appContext.getSharedPreferences("applock",Context.MODE_MULTI_PROCESS);
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state){
                 case TelephonyManager.CALL_STATE_IDLE:  // 待ち受け中かオフフック（電話中）後
-                    // This fires only after a lock started by the ringing branch of this listener,
-                    // because only that branch sets callHandled to false.
-                    if (prefs.getBoolean("dousatyuu",true) && prefs.getBoolean("tyakushin_call",false) && prefs.getBoolean("myself_lock_tyuu",false) && !callHandled)
+                    // Only the ringing branch of this listener sets the pending flag, so this acts
+                    // only after a call lock, possibly one taken before the process restarted.
+                    if (prefs.getBoolean(CALL_LOCK_PENDING,false))
                     {
-                        callHandled = true;
-                        context.startService(new Intent(context.getApplicationContext(), LockChangeToHihyoujiService.class));
+                        // Cleared on every idle that follows a call lock, even when the unlock
+                        // below is skipped, so a lock already cleared by the timed fallback or
+                        // with the settings turned off cannot be paired with a later idle.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean(CALL_LOCK_PENDING, false);
+                        editor.apply();
+
+                        if (prefs.getBoolean("dousatyuu",true) && prefs.getBoolean("tyakushin_call",false) && prefs.getBoolean("myself_lock_tyuu",false))
+                        {
+                            context.startService(new Intent(context.getApplicationContext(), LockChangeToHihyoujiService.class));
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:  // オフフック時（発着信時、通話の開始）
@@ -82,21 +95,20 @@
                     // services.
                     if (prefs.getBoolean("dousatyuu",true) && prefs.getBoolean("tyakushin_call",false) && !prefs.getBoolean("myself_lock_tyuu",false))
                     {
-                        // Reset on every ring, so a match from an earlier call does not carry
-                        // over.
-                        onKnownWifi = false;
+                        // Local to each ring, so a match from an earlier call cannot carry over.
+                        boolean onKnownWifi = false;
                         try {
                             if (prefs.getBoolean("special_wifi",false))
                             {
                                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                                wifiEnabled = wifiManager.isWifiEnabled();
+                                boolean wifiEnabled = wifiManager.isWifiEnabled();
 
                                 if (wifiEnabled)
                                 {
                                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                                     // getSSID returns a known network name in double quotes, so a
                                     // saved entry matches only if it was stored in the same form.
-                                    ssid = wifiInfo.getSSID();
+                                    String ssid = wifiInfo.getSSID();
 
                                     // A match with any of the slots "wifi1" to "wifi5" exempts
                                     // this call from locking.
@@ -114,12 +126,12 @@
                         // lookup threw.
                         if (!onKnownWifi)
                         {
-                            callHandled = false;
-
                             SharedPreferences.Editor editor = prefs.edit();
-                            // Set before the services start. A further ringing state then sees the
-                            // lock as active, and the idle branch can unlock.
+                            // Set together before the services start. A further ringing state then
+                            // sees the lock as active, and the idle branch, in this process or a
+                            // restarted one, knows that the lock came from a call and can unlock.
                             editor.putBoolean("myself_lock_tyuu",true);
+                            editor.putBoolean(CALL_LOCK_PENDING,true);
                             editor.apply();
 
                             Intent serviceIntent = new Intent(context.getApplicationContext(), LockService.class);
